The bid pop has no way to go away by itself. Once it is shown, it stays until something calls close() or the dialog is otherwise dismissed, so each host that wants a brief announcement must run its own timer. Let the host give the pop a display time in milliseconds, after which it closes as if close() had been called. A newer bid written into a visible pop should get the full time again, and so should a pop whose display time is changed while it is visible. Without a display time, nothing changes for existing callers.

The pop announces one bid, with an avatar, a nickname and a price. Such an announcement is useful for a few seconds, yet showDialog only sets the content view, calls close() and then show(). Nothing in it limits how long the window stays up. The only method here meant for taking it down is close(), which calls cancel() if isShowing is true.

LiveAuctionDialogPlugin calls showDialog, updateUi and close() on a single dialog that it creates lazily. A host like that can run its own timer, but it then has to know when the dialog was shown, when its text was replaced and when it went away for another reason. The dialog already takes part in all three moments, through showDialog, updateUi and onDetachedFromWindow. The countdown therefore belongs inside this class, and the host should only have to supply a number.

I add a public property, showDurationMs, instead of a parameter on showDialog. A parameter with a default value would keep existing Kotlin source compiling, but updateUi also has to know the duration in order to restart the countdown, so the value would end up stored in a field anyway. A property can also be set once, where the dialog is created. Its default is AUTO_CLOSE_OFF, which is 0, and with that value nothing is ever scheduled. Present callers keep a pop that stays open.

For the timer I use a Handler on the main looper and a single Runnable held in a field. Keeping one Runnable instance matters, because removeCallbacks finds pending work by that reference. If each start created a new lambda, an earlier countdown could not be withdrawn and would close a later pop too soon. Posting through the inflated view would also be possible, but that field is nullable, and its queue depends on whether the view is attached. A plain Handler has neither complication.

When the time is up, the Runnable calls close() and not dismiss(). This way the timed close and the manual one take the same path: both check isShowing and both end in cancel(). A host that has set a cancel listener on the dialog therefore hears about the timed close with no extra callback from me. I record this in the comment on close(), since it is a consequence that a caller can notice.

The order inside showDialog needs care. It calls close() before show(), so a visible pop is taken down and put up again. The countdown must start after show(), because restartAutoClose schedules only while isShowing is true, and a start placed earlier would be skipped or withdrawn by the detach. If show() throws, for example because the host activity is already gone, the start is never reached and no stray callback remains.

Take a showDurationMs of 3000 and a showDialog call at time 0. Under the present lines there is no such setting, and at 3000 ms the window is still up, waiting for a close() call or another dismissal. Under the new lines the Runnable fires at about 3000 ms, finds isShowing true and cancels the dialog. With the default of 0, restartAutoClose only removes a callback that was never posted, and the pop stays up exactly as it does today.

Now suppose that updateUi brings a second bid at 2000 ms while the same pop is visible. Without a restart, the new price would be on screen for only 1000 ms. I therefore call restartAutoClose at the start of updateUi, which moves the closing time to about 5000 ms. If updateUi runs while the pop is hidden, the isShowing check prevents any scheduling, and the next showDialog starts the countdown. Calling showDialog and then updateUi straight away simply starts the countdown twice, and the second start replaces the first.

The setter needs two decisions. A negative duration has no sensible meaning, so it is stored as AUTO_CLOSE_OFF, and a host that computes a value of -1 gets a pop that stays open, not one that vanishes at once. The setter also calls restartAutoClose, so a change takes effect on a visible pop. Setting 0 withdraws a pending close, and setting a positive value starts a full new countdown from that moment.

The countdown must also end whenever the window goes away by another route. The override of onDetachedFromWindow does nothing today beyond calling super, and it is a good place for the cleanup, because it runs after a cancel, after a direct dismiss and also when the system removes the window of a finished activity. In that last case the dialog may still believe that it is showing, and a late cancel() could act on a window that no longer exists. Stopping the callback on detach avoids this, and it also stops the handler from holding on to the dialog longer than needed. Overriding cancel() alone would miss the other two routes.

Some comments have to follow the behaviour. The header should say that the pop can close by itself, and the comments on showDialog and updateUi should mention that they start the countdown over. The new fields sit above the init block with the other fields, so they are initialised before any setup code runs. The property initializer writes the backing field directly, so the custom setter does not run during construction.

A test with a controlled main looper should pin down these cases. With no duration set, the pop is still showing after a long wait. With 3000, it is showing just before that time and gone once it has passed, and a cancel listener has run once. An updateUi at 2000 moves the close to 5000. After close() at 1000 and a new showDialog at 1500, the pop survives 3000 and closes at 4500, which proves that the old callback was withdrawn. Finally, a value of -1 reads back as 0, and setting 0 on a visible pop keeps it open.

@@ -1,13 +1,16 @@
 /*
  * Shows a small centered pop with a bidder's avatar, nickname and bid price. The constructor sets
  * up the window and inflates the layout, updateUi fills the views from raw strings, and showDialog
- * attaches the layout and shows it. The window does not dim the screen or take input focus.
+ * attaches the layout and shows it. The window does not dim the screen or take input focus. With
+ * showDurationMs set, the pop closes by itself after that time.
  */
 package com.baidu.searchbox.live.auction
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -60,6 +63,29 @@
     private var goodsPrice : TextView? = null
 
     /**
+     * The value of showDurationMs at which the pop never closes by itself.
+     */
+    private val AUTO_CLOSE_OFF = 0L
+
+    /**
+     * How long the pop stays visible, in milliseconds, before it closes by itself. The default of
+     * zero keeps it open until it is closed from outside, and a negative value is stored as zero.
+     * Setting it while the pop is visible starts the countdown over with the new value.
+     */
+    var showDurationMs : Long = AUTO_CLOSE_OFF
+        set(value) {
+            field = if (value > AUTO_CLOSE_OFF) value else AUTO_CLOSE_OFF
+            restartAutoClose()
+        }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks can find the pending countdown.
+     */
+    private val autoCloseRunnable = Runnable { close() }
+
+    /**
      * Window setup runs first because requestWindowFeature must be called before any content is
      * added.
      */
@@ -92,7 +118,8 @@
 
     /**
      * cancel runs only while the dialog is showing, so calling close on a hidden dialog does
-     * nothing.
+     * nothing. The countdown of showDurationMs ends here too, so a cancel listener also hears of a
+     * pop that closed by itself.
      */
     fun close(){
         if(isShowing){
@@ -100,25 +127,47 @@
         }
     }
 
+    /**
+     * Runs however the window goes away, so no countdown outlives the pop it was started for.
+     */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopAutoClose()
     }
 
     /**
      * Content is set again on each call, and a dialog that is already visible is cancelled first
-     * and then shown again.
+     * and then shown again. The countdown of showDurationMs starts once the dialog is visible.
      */
     fun showDialog(){
         window?.setContentView(view)
         close()
         show()
+        restartAutoClose()
+    }
+
+    /**
+     * Replaces any pending countdown with a full new one. Nothing is scheduled while the pop is
+     * hidden or when showDurationMs is AUTO_CLOSE_OFF.
+     */
+    private fun restartAutoClose(){
+        stopAutoClose()
+        if (isShowing && showDurationMs > AUTO_CLOSE_OFF) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, showDurationMs)
+        }
+    }
+
+    private fun stopAutoClose(){
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
     }
 
     /**
      * A null portrait or price leaves that view unchanged, but the nickname line is always
-     * rewritten.
+     * rewritten. On a visible pop the countdown of showDurationMs starts over.
      */
     fun updateUi(user_portrait: String?, user_nickname: String?, goods_price: String?) {
+        // A newer bid in the same pop gets the full display time, not the rest of the last one.
+        restartAutoClose()
         user_portrait?.let {
             userAvatar?.setImageURI(it)
         }
